The tests for mapping payment-app sale responses only ever feed an approved sale a tip of 0.00, so the one thing they establish about tips is that a zero tip is dropped. A mapping that lost every tip, or scaled one wrongly, would go unnoticed, and the tip is money a merchant reports on. Please cover approved sales with a real tip, both in a currency with two decimals and in one the payment app handles without decimals, and confirm that a declined sale reports no tip. Existing checks must stay as they are.

The approved case builds a SalePaymentResponse.Approved with an amount of 12.34, a tip of 0.00 and a euro Currency with 2 decimals, then maps it with toPaymentStateDetails("order-1"). The header comment sums up the tip side of this as "the dropped zero tip". That is the only tip value the approved case supplies, so nothing says what happens when a customer actually leaves one.

That gap matters because the zero case is the least telling input. If the mapping set the tip to null for every sale, the present input of 0.00 would still give the expected result. The same goes for a mapping that forgot to convert to minor units, since a dropped zero never shows a scale. A tip has its own conversion to get right, and today only the amount has its conversion exercised.

Two inputs close most of this. A euro tip of 1.50 at 2 decimals should come out as 150; a mapping that drops tips gives null and one that truncates without scaling gives 1, so both fail. The second input is a forint tip of 20 with 0 decimals in the payment app. The declined case already states the rule for such amounts: 150 whole forints become 15000 at the SDK's two decimals. By the same rule the tip should be 2000, while scaling by the payment app's own decimals would give 20. The euro case alone cannot tell those two scales apart, which is why I want both.

The awkward part is the setup. An approved response carries a request id, a sale id, a masked PAN and the extended card data, none of which matters to a tip. Repeating that block twice more would bury the two values that differ. I prefer a small private helper, approvedSale, that takes the amount, the tip and the currency and fills in the rest with exactly the values the approved case uses now. The existing case then calls it with 12.34, 0.00 and the same euro Currency, so its input does not change and its assertions stay untouched.

I considered copying a ready response and swapping the tip, but that relies on Approved offering a copy method, which I would have to check first. Giving the helper default arguments is also possible, but then a reader of a tip test would have to look elsewhere for the currency that decides the scale. Three required parameters keep the numbers next to the expectation. The helper returns the Approved type itself, so the call to toPaymentStateDetails resolves just as it does on the directly built object.

I keep the two tip cases to the tip alone. Whether the amount in the details includes the tip or excludes it cannot be settled from a sale with a zero tip, because both readings give 1234. It is probably the plain sale amount, but that still has to be checked against the payment app's contract, and I do not want a guess to become a requirement here. The separate tip figure does not depend on that question.

The declined case gets one further check, that its tip is null. No tip is handed to the failed response there, so the details should report none rather than 0, in line with how a zero tip is treated for an approved sale. It sits after the 15000 check and leaves that one alone. One detail of types is worth watching: the tip can be null, so assertEquals compares boxed values and the numeric type must match the literal. The tip is probably an Int like the amount; if it turned out to be a Long, the literals 150 and 2000 would need an L suffix.

Finally, the header comment lists what each case checks, and it would be out of date if it still spoke of a single approved case and only a dropped zero tip. It should mention the tips in minor units and the absent tip of a declined sale. Only test code is involved, so the mapping behaves as before; if either tip case fails, that points to a real fault in the mapping and not to something to soften in the test.

@@ -1,8 +1,9 @@
 /*
  * Maps payment-app sale responses to PaymentStateDetails with toPaymentStateDetails, which takes
- * the EPOS transaction id separately. The approved case checks the amount in minor units, the
- * dropped zero tip, the gateway id and the card metadata. The declined case checks the state, the
- * reason and the amount for a currency that has no decimals in the payment app.
+ * the EPOS transaction id separately. The approved cases check the amount in minor units, the
+ * dropped zero tip, a real tip in minor units, the gateway id and the card metadata. The declined
+ * case checks the state, the reason, the absent tip and the amount for a currency that has no
+ * decimals in the payment app.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -22,19 +23,10 @@
 class SalePaymentResponseMappingTest {
     @Test
     fun approvedSaleGivesMinorUnitsGatewayIdAndCard() {
-        val details = SalePaymentResponse.Approved(
-            requestId = "order-1@@at-1",
-            saleId = "sale-1",
+        val details = approvedSale(
             amount = BigDecimal("12.34"),
             tip = BigDecimal("0.00"),
             currency = Currency("EUR", "978", 2),
-            maskedPan = "************4321",
-            extendedData = ExtendedData(
-                cardBrand = "JCB",
-                cardType = "CREDIT",
-                cardEntryMode = "ContactlessMagStripe",
-                verificationMethod = CardVerificationMethod.ConsumerDevice,
-            ),
         ).toPaymentStateDetails("order-1")
 
         assertEquals(PaymentState.Successful, details.state)
@@ -52,6 +44,23 @@
     }
 
     @Test
+    fun approvedSaleKeepsARealTipInMinorUnits() {
+        val details = approvedSale(BigDecimal("12.34"), BigDecimal("1.50"), Currency("EUR", "978", 2))
+            .toPaymentStateDetails("order-1")
+
+        assertEquals(150, details.tip)
+    }
+
+    @Test
+    fun approvedSaleGivesTheTipInIsoMinorUnits() {
+        val details = approvedSale(BigDecimal("150"), BigDecimal("20"), Currency("HUF", "348", 0))
+            .toPaymentStateDetails("order-1")
+
+        // The tip follows the SDK's two decimals, not the payment app's 0.
+        assertEquals(2000, details.tip)
+    }
+
+    @Test
     fun declinedSaleIsAProcessingFailureInIsoMinorUnits() {
         // HUF goes to the payment app in whole forints but has two ISO decimals in the SDK.
         val details = SalePaymentResponse.Failed(
@@ -66,5 +75,22 @@
         // 150 whole forints at the payment app's 0 decimals become 15000 at the SDK's two
         // decimals.
         assertEquals(15000, details.amount)
+        assertNull(details.tip)
     }
+
+    private fun approvedSale(amount: BigDecimal, tip: BigDecimal, currency: Currency) =
+        SalePaymentResponse.Approved(
+            requestId = "order-1@@at-1",
+            saleId = "sale-1",
+            amount = amount,
+            tip = tip,
+            currency = currency,
+            maskedPan = "************4321",
+            extendedData = ExtendedData(
+                cardBrand = "JCB",
+                cardType = "CREDIT",
+                cardEntryMode = "ContactlessMagStripe",
+                verificationMethod = CardVerificationMethod.ConsumerDevice,
+            ),
+        )
 }
